Requesting an account-to-cash transfer screen can crash or misbehave whenever the request does not end cleanly. If the background request throws or returns no status, the app crashes instead of telling the user. If the task is cancelled, the "Request in process" dialog stays on screen. If the user leaves the screen while the request runs, the result still opens the transfer screen or a response dialog on top of an activity that is going away. Every ending of the request should leave the UI consistent. That means a readable failure message, a dismissed progress dialog, and nothing opened for a host screen that is finishing.

Today the task has one happy path. The worker thread calls `WalletApi.fetchLocations(requestData)` and hands the returned string to `handleResult`. There it dismisses `progressDialog`, compares the status with "success" via `outStatus.equals("success")`, and either starts `AccountToCashActivity` or casts the context to `Activity` and shows the response dialog. Several ways the request can end fall outside that path, and each leaves the user with a crash or a stuck screen.

The first gap is a missing status. If `fetchLocations` returns null, `outStatus.equals("success")` throws a NullPointerException on the UI thread. That happens after the progress dialog is dismissed, so the user sees the app crash with no message. The second gap is a runtime failure inside `fetchLocations`. The exception escapes `doInBackground`, and AsyncTask rethrows it and takes the process down. In both cases the user just needs "it did not work, try again". The existing response dialog is already the place that shows non-success statuses, so I route both cases through it with one fixed failure message. The message is phrased like the existing progress text, "Unable to complete the request, Please try again.", and kept in a package-level constant so the two places that produce it agree.

For the thrown case I catch `RuntimeException` in `fetchData` and return the failure message as the status. `fetchLocations` is called today without any try, so it probably declares no checked exceptions. Catching anything broader would not be needed. I considered letting `doInBackground` return null on failure and relying only on the null check in `handleResult`. Turning the exception into the message right where it happens is clearer, though. Either way the UI code sees one non-"success" string and takes the same else branch. The null check stays as well, because `fetchLocations` can still return null without throwing.

The third gap is cancellation. Only `onPreExecute` shows the dialog, and only `handleResult` dismisses it. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the dialog is never dismissed. I override the no-argument `onCancelled`, which the result-taking variant forwards to, and dismiss the dialog there. Dismissal moves into one private helper that checks for null and clears the field after dismissing. That makes it safe to reach from either callback. It also removes the ordering assumption noted in the comment inside `handleResult`, so that comment goes away rather than staying half true.

The fourth gap is the host screen going away. The caller builds the task with the activity it runs in. If the user backs out while the request runs, the result still calls `context.startActivity` or shows a dialog against that activity. That either opens the transfer screen the user just abandoned or shows a dialog on a window that is being torn down. I add a check that returns true only when the context is an `Activity` and `isFinishing()` is true. `handleResult` returns early in that case, after dismissing the progress dialog. A context that is not an Activity behaves exactly as before, including the cast in the else branch. The class comment already says the task must be built with an Activity, and I keep that contract instead of loosening it.

The order inside `handleResult` matters. The dialog is dismissed first, so a finishing host never keeps a stale progress dialog. The finishing check comes next, so no status handling runs for a dead screen. Null is mapped to the failure message before the comparison, so the comparison itself can stay as written. The intent extras, their keys, including "partyCarded", and the success comparison are left untouched, because `AccountToCashActivity` reads those keys.

Some examples. When `fetchLocations` returns "success" on a live activity, the behaviour is unchanged: the dialog closes and `AccountToCashActivity` starts with the five extras. When it returns null, the present code crashes with a NullPointerException. The new code shows the response dialog with "Unable to complete the request, Please try again." When it throws an IllegalStateException, the present code crashes from the background thread, and the new code shows that same dialog. When it returns "success" after the user has left and the activity is finishing, the present code launches the transfer screen anyway. The new code only dismisses the progress dialog.

The constructor and the public surface do not change, so the existing construction in `BeneRegConfirmListener` compiles and behaves as today on the normal path. The header comment needs new sentences for the failure message, cancellation and finishing behaviour. The `fetchData` doc gets a line saying a runtime failure becomes the failure status.

A test should cover four things: a null status reaches `showActivityResponseDialog` with the failure message, a throwing request does the same, `cancel` before completion leaves no progress dialog showing, and a finishing host gets neither an activity start nor a response dialog.

@@ -4,6 +4,9 @@
  * status "success" it opens AccountToCashActivity and passes the customer and party values from
  * the constructor as intent extras. Any other status goes to AppUtils.showActivityResponseDialog,
  * which casts the context to Activity, so the task must be built with an Activity.
+ * A missing status or a runtime failure of the request is shown through the same dialog with a
+ * fixed failure message. The progress dialog is also dismissed when the task is cancelled, and
+ * nothing is opened once the host Activity is finishing.
  */
 package com.ralvario.mwallet.task;
 
@@ -26,6 +29,7 @@
 	protected int selectedBankIndex;
 	String requestData;
 	ProgressBarDialog progressDialog;
+	static final String FAILURE_MESSAGE = "Unable to complete the request, Please try again.";
 	public AccountToCashTask(Context context, String requestData, String custmobno, String authtype, String partyid, String partyCardNo, int selectedBankIndex) {
 		this.context = context;
 		this.requestData = requestData;
@@ -37,16 +41,25 @@
 	}	
 	/**
 	 * Called from doInBackground on the worker thread; the returned string is the status that
-	 * handleResult compares against "success".
+	 * handleResult compares against "success". A runtime failure of the request is returned as
+	 * FAILURE_MESSAGE instead of escaping the worker thread.
 	 */
 	protected String fetchData(Void... params) {
-		return WalletApi.fetchLocations(requestData);
+		try {
+			return WalletApi.fetchLocations(requestData);
+		} catch (RuntimeException e) {
+			return FAILURE_MESSAGE;
+		}
 	}	
 	protected void handleResult(String outStatus) {
 		super.onPostExecute(outStatus);		
-		// progressDialog is only assigned in onPreExecute, so this relies on AsyncTask running
-		// onPreExecute before onPostExecute.
-		progressDialog.dismissDialog();
+		dismissProgress();
+		if(isHostFinishing()){
+			return;
+		}
+		if(outStatus == null){
+			outStatus = FAILURE_MESSAGE;
+		}
 		if(outStatus.equals("success")){
 			Intent activityIntent = new Intent(context, AccountToCashActivity.class);
 			activityIntent.putExtra("custmobno", custMobNo);
@@ -73,4 +86,25 @@
 		progressDialog = new ProgressBarDialog(context, "Request in process, Please wait.");
 		progressDialog.showDialog();
 	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+	/**
+	 * Dismisses the progress dialog if onPreExecute has shown it and it is still open.
+	 */
+	private void dismissProgress() {
+		if(progressDialog != null){
+			progressDialog.dismissDialog();
+			progressDialog = null;
+		}
+	}
+	/**
+	 * True when the task was built with an Activity that is already finishing, in which case
+	 * neither AccountToCashActivity nor the response dialog is opened.
+	 */
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
 }
